The account screen spells out the same text field setup four times: for email, password and the name field in both the logged-out and logged-in forms. Describe that setup once, so the fields cannot drift apart, while labels, test tags, password masking and behaviour stay as they are.

Each of the four `OutlinedTextField` calls reads a string state, writes the new text back to that state, fills the width, sets a test tag, shows a string resource as its label and passes `singleLine = true`. Only the state, the tag and the label differ, and the password field also passes a `PasswordVisualTransformation`. On such long lines, those few differences are hard to spot. A later change to the common part, such as a keyboard option, would also have to be repeated in four places.

I move the common setup into a private composable, `AccountTextField`, which takes the `MutableState<String>`, the label resource and the tag. Passing the state itself rather than a value and a callback removes the repeated `{ x.value = it }` lambda, and the screen already holds these inputs as states. Sharing only the two name fields would be a smaller step, but it would leave the email and password fields with the same repetition. The masking becomes a parameter of type `VisualTransformation`, whose default `VisualTransformation.None` is also the default of `OutlinedTextField`, so the other three fields stay unmasked.

Typing "Ann" into the logged-in name field sets `name.value` to "Ann" today. With the helper, `text` is that same `name` state, so `text.value = it` stores the same string. Typing "abc" as the password still stores "abc" in `password.value` and still shows it masked. The logged-out name field must keep the tag `account_display_name` and the logged-in one `account_name`, so the tag has to be an argument and cannot be derived from the label, which both fields share.

The state is now read inside the helper, so a keystroke may recompose less of the screen. Anything else that reads these states during composition still subscribes to them by itself. A UI test should find each field by its tag, type into it and check the text, and should also check that the password appears masked. The helper needs imports for `MutableState` and `VisualTransformation`.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +37,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewModelScope
@@ -126,9 +128,9 @@
         // This branch ends with return@Column, so nothing further inside the column is composed
         // for a logged-out user.
         if (!loggedIn) {
-            OutlinedTextField(email.value, { email.value = it }, Modifier.fillMaxWidth().testTag("account_email"), label = { Text(stringResource(R.string.account_email)) }, singleLine = true)
-            OutlinedTextField(password.value, { password.value = it }, Modifier.fillMaxWidth().testTag("account_password"), label = { Text(stringResource(R.string.account_password)) }, singleLine = true, visualTransformation = PasswordVisualTransformation())
-            OutlinedTextField(name.value, { name.value = it }, Modifier.fillMaxWidth().testTag("account_display_name"), label = { Text(stringResource(R.string.account_display_name)) }, singleLine = true)
+            AccountTextField(email, R.string.account_email, "account_email")
+            AccountTextField(password, R.string.account_password, "account_password", PasswordVisualTransformation())
+            AccountTextField(name, R.string.account_display_name, "account_display_name")
             // Login and register launch in viewModelScope, so they are not tied to this screen's
             // lifetime. saveAccountAction gets false for login and true for register, with the
             // action passed as a lambda.
@@ -150,7 +152,7 @@
         state.displayName?.let { Text(it, Modifier.testTag("account_shown_name")) }
         // Edits the same name state that the pending-name effect fills. Its test tag differs from
         // the logged-out field's tag.
-        OutlinedTextField(name.value, { name.value = it }, Modifier.fillMaxWidth().testTag("account_name"), label = { Text(stringResource(R.string.account_display_name)) }, singleLine = true)
+        AccountTextField(name, R.string.account_display_name, "account_name")
         // Saves the trimmed name; offered only for a name that ProfileNameRules accepts.
         (ScreenContent(viewModel::setProfileName, name, ProfileNameRules, 2) as @Composable () -> Unit)()
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -214,3 +216,16 @@
         )
     }
 }
+
+/** A full-width, single-line text field that edits [text] in place; [label] is a string resource. */
+@Composable
+private fun AccountTextField(text: MutableState<String>, label: Int, tag: String, visualTransformation: VisualTransformation = VisualTransformation.None) {
+    OutlinedTextField(
+        value = text.value,
+        onValueChange = { text.value = it },
+        modifier = Modifier.fillMaxWidth().testTag(tag),
+        label = { Text(stringResource(label)) },
+        singleLine = true,
+        visualTransformation = visualTransformation,
+    )
+}
